The evaluation preview repeats itself in ways that make it easy to break. The "id" argument key is spelled out separately where the fragment is created and where it is read back. The preview limit of three is a bare number inside the reply handling. The reply handler mixes the trimming branch and the label update in one nested block. I want the key and the limit each defined once, and the reply handling reduced to a single clear step. What the user sees must not change: at most three evaluations are listed, and the label shows the full total.

Today the fragment stores the book id under the literal key "id" in getInstance, and onCreateView reads it back with bundle.getString("id"). The two literals only agree by convention. If someone renames one of them, the fragment quietly gets a null book id. It then requests evaluations for nothing and opens the full screen with nothing. CourseActivity builds the fragment only through getInstance, so the key is an internal detail. It makes sense to name it once inside the class.

The reply handling in onSuccess has grown a nested if/else around setData. One branch hands the adapter response.Data.list.subList(0, 3), and the other hands it response.Data.list itself. After the branch it sets the count label from response.Data.list.size(), turned into a string by concatenating it with an empty literal. The number 3 appears twice in that block: once in the comparison and once as the subList bound. The surrounding comments explain that the preview shows three entries while the label shows the total. That rule deserves to live in one named place, not in comments spread through an anonymous callback.

My plan is to add two private constants at the top of the class. One is the argument key, holding the same "id" value, so nothing changes in the Bundle and no saved fragment state is affected. The other is the preview size, holding 3. getInstance and onCreateView both use the key constant, and the javadoc on getInstance now refers to that shared key instead of restating the literal.

For the reply, I move the display logic into a small private method that takes the list of evaluations. The callback's onSuccess keeps its existing guard on response and response.Data and then only delegates. The new method reads the size once. It picks the preview list: a subList up to the preview size when the list is longer, otherwise the list unchanged. It hands that preview to the adapter and sets the label from the total with String.valueOf. Pulling this out of the anonymous class makes the rule readable on its own, and the callback becomes nothing more than transport.

I considered collapsing the branch into a single call, evaluates.subList(0, Math.min(PREVIEW_SIZE, total)). That is shorter, but it changes what a short list passes to the adapter: it would get a view instead of the reply's own list object. I don't know whether EvaluateAdapter keeps or mutates the list it receives. So I keep the conditional expression, which gives exactly the two objects the current branches give. The comment about subList returning a view backed by the reply's list moves with the code and now also says that a short list is passed as it is.

The label text does not change. Concatenating an empty string with an int and calling String.valueOf on it produce the same decimal string. The format argument to getString(R.string.evaluate_count, ...) is therefore identical. The existing comment saying the label reflects the total size rather than the number shown becomes the method's javadoc, so it stays true.

Take a reply with five evaluations. Today the size check 5 > 3 succeeds, the adapter gets subList(0, 3) with the first three entries, and the label is formatted with "5". Under the new lines, total is 5, 5 > PREVIEW_SIZE holds, the preview is subList(0, 3), the adapter gets those same three entries, and the label is formatted with String.valueOf(5), which is "5".

Take a reply with exactly three evaluations. Today 3 > 3 is false, so the adapter gets response.Data.list itself and the label reads "3". Under the new lines, total is 3, the comparison is again false, the preview is the same list object, and the label again gets "3". The boundary stays strict greater-than, so a list of exactly the preview size is never wrapped in a subList. An empty list behaves the same way: the adapter gets the empty list and the label gets "0".

One edge I deliberately leave alone is a null list inside a non-null Data. Today response.Data.list.size() would throw, and the new method would throw at the same point when it reads the size. Adding a guard would be a behaviour change, not a simplification. onFail also stays as it is, returning false and leaving the list and count untouched.

The helper takes a List<EvaluateModel>, so the file needs an import of java.util.List. That import is added after the existing project imports, following the file's grouping. DataListModel's list field is probably declared as a List or a subtype, since the current code already calls subList on it and passes the result to setData. Either way the argument fits the parameter, and setData already accepts what subList returns.

Nothing callers rely on changes. getInstance keeps its name, its signature and the key it writes. The fragment still inflates the same layout and binds the same views. The see_all click still opens EvaluateActivity with mBookId. The tab lookup by the fragment class in the course test is unaffected. The comment on mBookId remains accurate, because the id is still read from the arguments in onCreateView.

A test of this fragment should cover both sides of the boundary. Feed a reply of five evaluations and check that the adapter holds three while the count label reads the string built from 5. Feed a reply of exactly three and check that the adapter receives all three and the label reads 3. A round-trip check that getInstance followed by view creation yields the same id passed to EvaluateActivity would guard the shared key.

@@ -30,7 +30,19 @@
 import com.zenvivio.learn.ui.activity.course.EvaluateActivity;
 import com.zenvivio.learn.ui.adapter.EvaluateAdapter;
 
+import java.util.List;
+
 public class BookEvaluateFragment extends BaseFragment {
+
+    /**
+     * Argument key under which getInstance stores the book id and onCreateView reads it back.
+     */
+    private static final String KEY_BOOK_ID = "id";
+
+    /**
+     * Number of evaluations shown in this preview; the full list lives on the see_all screen.
+     */
+    private static final int PREVIEW_SIZE = 3;
 
     @BindView(R.id.evaluates)
     RecyclerView mEvaluates;
@@ -50,12 +62,12 @@
 
 
     /**
-     * The book id goes under the "id" key that onCreateView reads back.
+     * The book id goes under KEY_BOOK_ID, the same key that onCreateView reads back.
      */
     public static BookEvaluateFragment getInstance(String bookId) {
         BookEvaluateFragment bookEvaluateFragment = new BookEvaluateFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", bookId);
+        bundle.putString(KEY_BOOK_ID, bookId);
         bookEvaluateFragment.setArguments(bundle);
         return bookEvaluateFragment;
     }
@@ -68,7 +80,7 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mBookId = bundle.getString("id");
+            mBookId = bundle.getString(KEY_BOOK_ID);
         }
         mCommonApis = RetrofitManager.get().create(CommonApis.class);
         return view;
@@ -90,19 +102,7 @@
                     @Override
                     public void onSuccess(BaseDataResponse<DataListModel<EvaluateModel>> response) {
                         if (response != null && response.Data != null) {
-                            // only the first three evaluations are shown here
-                            if(response.Data.list.size() > 3) {
-                                // subList gives the adapter a view backed by the reply's list
-                                // rather than a separate copy. With 5 evaluations the adapter gets
-                                // 3, while the count label below still shows 5.
-                                mEvaluateAdapter.setData(response.Data.list.subList(0, 3));
-                            }else{
-                                mEvaluateAdapter.setData(response.Data.list);
-                            }
-
-                            // The label shows the total size of the reply, not the number of
-                            // entries displayed.
-                            mCount.setText(getString(R.string.evaluate_count, "" + response.Data.list.size()));
+                            showEvaluates(response.Data.list);
                         }
                     }
 
@@ -113,6 +113,20 @@
                         return false;
                     }
                 }, getLifecycle());
+    }
+
+    /**
+     * Shows at most PREVIEW_SIZE evaluations in the list. The label shows the total size of the
+     * reply, not the number of entries displayed.
+     */
+    private void showEvaluates(List<EvaluateModel> evaluates) {
+        int total = evaluates.size();
+        // subList gives the adapter a view backed by the reply's list rather than a separate
+        // copy; a short list is handed over as it is. With 5 evaluations the adapter gets 3,
+        // while the count label still shows 5.
+        List<EvaluateModel> preview = total > PREVIEW_SIZE ? evaluates.subList(0, PREVIEW_SIZE) : evaluates;
+        mEvaluateAdapter.setData(preview);
+        mCount.setText(getString(R.string.evaluate_count, String.valueOf(total)));
     }
 
     @Override
